A phone entry keeps the number and its international code apart, so anyone needing the full number has to combine them by hand. Let the entry supply the full number itself, sensibly when either part is missing, while the separate values stay as received.

The comment on the phone entry says it outright: the number and its international code are two separate strings, nothing joins them, and a caller who needs the full number must do so. In Java the obvious way is a plain concatenation, and that goes wrong quietly. With a null code and a phone of "722000111", code + phone gives "null722000111", which is a non-empty string and could pass for a value. The entry owns both strings, so the rule for combining them belongs there.

I want a method on the entry that puts the code directly in front of the number. Changing what getPhone returns would be shorter, but presenters already take getPhone as the bare number, and one of them assigns it straight to its phoneNumber, so that result has to stay. I also don't want a third stored field, because it could disagree with the other two after a setter call. Computing on each call avoids that. I am naming it joinCodeAndPhone rather than as a getter, since it reads two fields and has no value of its own behind it.

When the phone is null or empty, I return the phone as it is, because a code alone is not a number anyone can dial. When the code is null, the phone comes back alone, and an empty code gives the same text through the concatenation. For "+40" and "722000111" a caller today has two strings to combine; the new method gives "+40722000111". For "+40" and an empty phone it gives an empty string, not "+40".

I leave the characters alone: no plus sign is added and no leading zero is dropped, so "+40" with "0722000111" gives "+400722000111". Whether the server sends numbers in that form still has to be checked, and guessing here would be worse than saying so in the comment. The comment on the entry also has to change, as it would otherwise deny the joining. A test should pin down both parts present, a null code, a null phone and an empty phone, and that getPhone is unaffected.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * One phone entry. The number and its international code are kept as two separate strings and
-     * are not joined here, so a caller that needs the full number must combine them.
+     * One phone entry. The number and its international code are kept as two separate strings; a
+     * caller that needs the full number gets it from joinCodeAndPhone.
      */
     public static class UserPhoneList {
 
@@ -269,6 +269,19 @@
 
         public void setPhone(String phone) {
             this.phone = phone;
+        }
+
+        /**
+         * Returns the international code directly followed by the number. Without a code the number
+         * is returned alone, and a null or empty number is returned as it is, never as a bare
+         * code. Both parts are used as received: no plus sign is added and no leading zero is
+         * dropped.
+         */
+        public String joinCodeAndPhone() {
+            if (this.phone == null || this.phone.isEmpty() || this.phoneInternationalCode == null) {
+                return this.phone;
+            }
+            return this.phoneInternationalCode + this.phone;
         }
 
         public String getPhoneValueId() {
